The calendar event list binds its rows through two adapter fields that every row shares. When an event lookup fails, the row quietly shows whatever event was bound before it. A date whose parsed text has no comma crashes the whole list. Each row and header also looks up all its views again on every bind, and each row gets a new click listener.

Rows should each keep their own state:

- A row whose event cannot be found shows blank, and tapping it does nothing.
- A date without a second comma-separated piece is shown whole.
- Tapping a valid row opens exactly the detail screen it opens today.

Today `getRowView` starts by assigning `getRowItem(section, row)` to the instance field `event` inside a try with an empty catch. It then builds a new `exp_child`, inflates the row layout only when `convertView` is null, and looks up all five child views. It writes the split pieces of `Utils.parseDate1` into the instance field `dateArr` and sets the three texts from `event`. Finally it stores the string `row + "-" + section` as the header's tag and attaches a new anonymous click listener. That listener splits the tag again, puts `data[0]` into the bundle as `eventPosition` and copies `sections.get(Integer.parseInt(data[1])).getEvents()` into `Constants.calendarParents`. It then replaces the fragment in `content_frame`.

The real weakness is the shared state. `event` and `dateArr` belong to the adapter, not to a row, and the catch around the lookup swallows the exception without clearing `event`. If the lookup for one row fails, the row is filled from whatever event the previous call left in the field. That can be a row from a completely different section, and nothing on screen shows the mistake. The comment above the lookup even admits this. A list should never show a wrong event silently.

The date label is fragile in a different way. The code reads `dateArr[1]` with no length check. If `Utils.parseDate1` ever returns text without a comma, `split(",")` gives a one-element array, and the bind throws `ArrayIndexOutOfBoundsException` out of `getRowView`. That takes down the list rather than one label.

The third problem is wasted work. The holder is thrown away after each call and never stored on the view, so the five `findViewById` calls run on every bind of a recycled row. So does the allocation of a new `View.OnClickListener` and the string concatenation for the tag. The section header binding has the same issue with its single text view.

My plan is to make each row own its state through a holder kept in the row view's tag. When `convertView` is null, or its tag is not an `exp_child`, I inflate if needed, build the holder once in a new private `createChildHolder`, and set it as the view's tag. On every bind I then write `section`, `row` and the looked-up event into the holder and set the texts from that local event. The click listener is attached once, when the holder is created. It reads `child.section` and `child.row` from the holder at click time, so it always opens the row that is currently bound, even after recycling.

I considered keeping the `row-section` string tag on the header and only fixing the lookup. That would leave the reparse on every click and the new listener on every bind, and the string format would remain an unchecked protocol inside the class. Holding plain ints in the holder removes the `split` and `parseInt` from the click path entirely. I also considered just setting `event = null` before the try. That fixes the stale text, but the field is still shared: anything else reading it after a bind sees only the last row. A local `rowEvent` plus a holder field is the natural per-row home.

The `instanceof` check matters. `convertView` may arrive non-null without an `exp_child` tag, for instance a view inflated before this change or one recycled from elsewhere. In that case I keep the given view and build a holder on it. This is what the old code did, minus the repetition. The inflation call itself stays byte-for-byte the same layout, `R.layout.ly_login_child_expand_data1`.

The navigation moves into a private `openEventDetail(int section, int row)` so the listener body stays short. Its observable behaviour must match today's exactly. `eventPosition` becomes `String.valueOf(row)`, which gives the same string the old tag split produced for `data[0]`. For a row 3 in section 1, the old tag was "3-1", so `eventPosition` was "3" and section 1's events were copied. The new path passes 3 and 1 directly and produces "3" and the same copy. The try with the empty catch around the copy into `Constants.calendarParents` stays, as does the comment explaining that a failed lookup keeps the old value. The transaction still replaces `content_frame` and names the back-stack entry after the class of the fragment currently there. The warning comment about `findFragmentById` returning null when nothing is in `content_frame` comes along too. I deliberately leave that behaviour alone, because it is not what this change is about.

When the lookup fails, `rowEvent` stays null. The bind then clears all three texts and returns, and the holder records a null event. The click listener checks `child.event` and returns without opening anything. Today, tapping such a row opens the detail screen for whatever index it sits at, even though the row displayed someone else's event. Doing nothing is the honest behaviour, and it is a change a user of a broken row would notice.

For the date, a new private `getDateLabel` splits the parsed text. It returns `parts[1]` when there are at least two parts and the whole parsed text otherwise. For "A,B,C" this gives "B", exactly as today. For ",B" it still gives "B", because `split` keeps the leading empty piece. For a comma-free value such as "May 1" it now gives "May 1" instead of throwing. For "A," the trailing empty piece is dropped by `split`, so there is only one part and the label shows "A,". That is odd text but better than a crash. A null from `Utils.parseDate1` would still throw, as it does today; I am not widening the contract there.

The section header gets the same treatment. `getSectionHeaderView` reuses an `exp_parent` from the tag when one is there. Otherwise it inflates `R.layout.ly_custom_parent` if needed, looks up `txtexpandname` once and stores the holder. The background colour, text colour and name are still set on every bind, so the existing comment about `Constants.topBar_Color` and `Constants.font_color` being read freshly each time remains true.

The fields `event` and `dateArr` are package-private. Code elsewhere in the adapter package might read them, so I keep the declarations rather than delete them. Their comments, and the file's opening comment that says each row bind overwrites them, become false, so I rewrite those to say that row binding no longer writes them and each row keeps its own state in its holder. `exp_child` gains `section`, `row` and `event` fields, which is purely additive for a public static nested class. The comment in `onRowItemClick` says taps are handled by a listener set in `getRowView`. I update it to say the listener is set when the row's holder is created.

Callers are unaffected. `CalendarFragment` constructs the adapter with the same three arguments. The calendar test walks `numberOfRows(0)` and `getRowItem(0, row)` and compares titles. Neither method changes, and `Utils` is still needed for the date label, so no import changes.

Tests should check several things:

- Binding a row whose lookup throws leaves all three text views empty rather than showing the previous row's event.
- A recycled row view bound for a new position opens the new position's event when tapped.
- A parsed date without a comma binds without an exception and shows the whole text.
- "A,B,C" still shows "B".
- Tapping row 3 of section 1 still puts "3" into `eventPosition` and copies section 1's events into `Constants.calendarParents`.

@@ -2,8 +2,9 @@
  * Row views show each event's start date in two forms plus its title, and section headers show the
  * parent's name in the shared top-bar and font colours. Tapping a row copies that section's events
  * into the static Constants.calendarParents, then swaps the fragment in content_frame for a
- * CalendarDetailFragment that is given the row index. The fields event and dateArr are shared by
- * every getRowView call, so each row bind overwrites them.
+ * CalendarDetailFragment that is given the row index. Each row keeps its views, position and event
+ * in a holder stored in the row view's tag, so binding one row never changes what another row
+ * shows or opens.
  */
 package com.my.city.app.adapter;
 
@@ -36,8 +37,7 @@
 public class CalendarSliderAdapter extends SectionAdapter {
 	String Studio_id = "", business_name = "", activityname = "";
 	/**
-	 * Overwritten on every row bind, so after a bind it holds only the pieces of the last row's
-	 * date.
+	 * Row binding no longer writes this; each bind works out its own date label.
 	 */
 	String[] dateArr;
 	int diffInDays;
@@ -46,6 +46,9 @@
 	 * adapter reports.
 	 */
 	ArrayList<CalendarParent> sections = new ArrayList<CalendarParent>();
+	/**
+	 * Row binding no longer writes this; each row's event is kept in that row's holder.
+	 */
 	Event event = null;
 	Context context;
 	/**
@@ -89,71 +92,115 @@
 	public View getRowView(int section, int row, View convertView,
 			ViewGroup parent) {
 		
-		// A failed lookup is swallowed, and event then still holds the event bound by the previous
-		// call.
+		// Each bind looks up its own event; if the lookup fails the row is shown blank rather
+		// than with the event bound by an earlier call.
+		Event rowEvent = null;
 		try {
-			event = (Event) getRowItem(section, row);
+			rowEvent = (Event) getRowItem(section, row);
 		} catch (Exception ex) {
 		}
-		// A fresh holder is built on every call and never stored on the view, so every view is
-		// looked up again each time a row is bound.
-		exp_child child;
-		child = new exp_child();
-		if (convertView == null) {
-			LayoutInflater inflater = (LayoutInflater) context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			convertView = inflater.inflate(
-					R.layout.ly_login_child_expand_data1, null);
-		}
-		child.header = (LinearLayout) convertView.findViewById(R.id.header);
-		child.cal_iv_add = (ImageView) convertView
+		// The holder is built once, when the row view is first set up, and kept in the view's
+		// tag, so a recycled row is bound without looking its views up again.
+		exp_child child = null;
+		if (convertView != null && convertView.getTag() instanceof exp_child) {
+			child = (exp_child) convertView.getTag();
+		}
+		if (child == null) {
+			if (convertView == null) {
+				LayoutInflater inflater = (LayoutInflater) context
+						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+				convertView = inflater.inflate(
+						R.layout.ly_login_child_expand_data1, null);
+			}
+			child = createChildHolder(convertView);
+			convertView.setTag(child);
+		}
+		// The holder records which row it shows now, so the click listener set up with it opens
+		// this row's event even after the view has been recycled.
+		child.section = section;
+		child.row = row;
+		child.event = rowEvent;
+
+		if (rowEvent == null) {
+			child.cal_tv_date.setText("");
+			child.cal_tv_day_time.setText("");
+			child.cal_tv_title.setText("");
+			return convertView;
+		}
+		child.cal_tv_date.setText(getDateLabel(rowEvent));
+		child.cal_tv_day_time.setText(rowEvent.getEvent_startdate().toString());
+		child.cal_tv_title.setText(rowEvent.getEvent_title());
+		return convertView;
+	}
+
+	/**
+	 * Looks up the row's views once and sets the click listener that opens the row's event. The
+	 * listener reads the holder's current section, row and event, not values fixed at creation.
+	 */
+	private exp_child createChildHolder(View rowView) {
+		final exp_child child = new exp_child();
+		child.header = (LinearLayout) rowView.findViewById(R.id.header);
+		child.cal_iv_add = (ImageView) rowView
 				.findViewById(R.id.cal_iv_add);
-		child.cal_tv_date = (CustomTextView) convertView
+		child.cal_tv_date = (CustomTextView) rowView
 				.findViewById(R.id.cal_tv_date);
-		child.cal_tv_day_time = (CustomTextView) convertView
+		child.cal_tv_day_time = (CustomTextView) rowView
 				.findViewById(R.id.cal_tv_day_time);
-		child.cal_tv_title = (CustomTextView) convertView
+		child.cal_tv_title = (CustomTextView) rowView
 				.findViewById(R.id.cal_tv_title);
-		// Index 1 is read, so Utils.parseDate1 must return text with at least one comma; for a
-		// result such as "A,B,C" the date label shows "B".
-		dateArr = Utils.parseDate1(event.getEvent_startdate()).split(",");
-		child.cal_tv_date.setText(dateArr[1]);
-		child.cal_tv_day_time.setText(event.getEvent_startdate().toString());
-		child.cal_tv_title.setText(event.getEvent_title());
-
-		// Tag holds "row-section" so the click handler can find the event list
-		child.header.setTag(row + "-" + section);
 		child.header.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// For the tag "3-1", data[0] is "3" and is passed as eventPosition, and data[1] is
-				// "1" and selects the second section's events.
-				String data[] = v.getTag().toString().split("-");
-				Bundle args = new Bundle();
-				args.putString("eventPosition", data[0]);
-				// The section's events are copied into a new list in a static field; if the lookup
-				// fails, the exception is swallowed and the field keeps whatever it held before.
-				try {
-					Constants.calendarParents = new ArrayList<Event>(
-							sections.get(Integer.parseInt(data[1]))
-									.getEvents());
-				} catch (Exception ex) {
-
+				// A row whose event could not be looked up has nothing to open.
+				if (child.event == null) {
+					return;
 				}
-                CalendarDetailFragment detailFragment = new CalendarDetailFragment();
-                detailFragment.setArguments(args);
-                // A fragment must already be in content_frame, because its class name is used as
-                // the name of the back-stack entry; with none there, findFragmentById returns
-                // null.
-                FragmentManager fragmentManager = fragment.getActivity().getSupportFragmentManager();
-                FragmentTransaction ft = fragmentManager.beginTransaction();
-                ft.replace(R.id.content_frame, detailFragment);
-                ft.addToBackStack(fragmentManager.findFragmentById(R.id.content_frame).getClass().getName().toString());
-                ft.commit();
+				openEventDetail(child.section, child.row);
 			}
 		});
-		return convertView;
+		return child;
+	}
+
+	/**
+	 * Returns the second comma-separated piece of Utils.parseDate1's text, so "A,B,C" gives "B".
+	 * Text with no second piece is shown whole instead of failing the bind.
+	 */
+	private String getDateLabel(Event rowEvent) {
+		String parsed = Utils.parseDate1(rowEvent.getEvent_startdate());
+		String[] parts = parsed.split(",");
+		if (parts.length > 1) {
+			return parts[1];
+		}
+		return parsed;
+	}
+
+	/**
+	 * Copies the section's events into Constants.calendarParents and shows a
+	 * CalendarDetailFragment for the row in content_frame; the row index is passed as the
+	 * "eventPosition" string.
+	 */
+	private void openEventDetail(int section, int row) {
+		Bundle args = new Bundle();
+		args.putString("eventPosition", String.valueOf(row));
+		// The section's events are copied into a new list in a static field; if the lookup
+		// fails, the exception is swallowed and the field keeps whatever it held before.
+		try {
+			Constants.calendarParents = new ArrayList<Event>(
+					sections.get(section).getEvents());
+		} catch (Exception ex) {
+
+		}
+		CalendarDetailFragment detailFragment = new CalendarDetailFragment();
+		detailFragment.setArguments(args);
+		// A fragment must already be in content_frame, because its class name is used as
+		// the name of the back-stack entry; with none there, findFragmentById returns
+		// null.
+		FragmentManager fragmentManager = fragment.getActivity().getSupportFragmentManager();
+		FragmentTransaction ft = fragmentManager.beginTransaction();
+		ft.replace(R.id.content_frame, detailFragment);
+		ft.addToBackStack(fragmentManager.findFragmentById(R.id.content_frame).getClass().getName().toString());
+		ft.commit();
 	}
 
 	@Override
@@ -172,16 +219,22 @@
 	public View getSectionHeaderView(int section, View convertView,
 			ViewGroup parent) {
 		final CalendarParent calendarParent = (CalendarParent) getSectionHeaderItem(section);
-		exp_parent p;
-		p = new exp_parent();
-
-		if (convertView == null) {
-			LayoutInflater inflater = (LayoutInflater) context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			convertView = inflater.inflate(R.layout.ly_custom_parent, null);
-		}
-
-		p.lblListHeader = (CustomTextView) convertView.findViewById(R.id.txtexpandname);
+		// As with rows, the holder is kept in the view's tag so a recycled header skips the
+		// view lookup.
+		exp_parent p = null;
+		if (convertView != null && convertView.getTag() instanceof exp_parent) {
+			p = (exp_parent) convertView.getTag();
+		}
+		if (p == null) {
+			if (convertView == null) {
+				LayoutInflater inflater = (LayoutInflater) context
+						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+				convertView = inflater.inflate(R.layout.ly_custom_parent, null);
+			}
+			p = new exp_parent();
+			p.lblListHeader = (CustomTextView) convertView.findViewById(R.id.txtexpandname);
+			convertView.setTag(p);
+		}
 		// The colours are read from static Constants on every bind, so a change there shows the
 		// next time a header is bound.
 		p.lblListHeader.setBackgroundColor(Constants.topBar_Color);
@@ -201,7 +254,7 @@
 	public void onRowItemClick(AdapterView<?> parent, View view, int section,
 			int row, long id) {
 		// Only defers to the superclass; row taps are handled by the listener set on each row's
-		// header in getRowView.
+		// header when that row's holder is created.
 		super.onRowItemClick(parent, view, section, row, id);
 	}
 
@@ -209,6 +262,12 @@
 		CustomTextView cal_tv_title, cal_tv_date, cal_tv_day_time;
 		ImageView cal_iv_add;
 		LinearLayout header;
+		/**
+		 * Position and event of the row the view shows now; rewritten on every bind and read by
+		 * the header's click listener.
+		 */
+		int section, row;
+		Event event;
 	}
 
 	public static class exp_parent {
